The full-screen media screen crashes when the attachments extra is not exactly a java.util.ArrayList of Media. A caller that sends another serializable collection, for example a fixed-size list, fails on the cast while the screen opens. A list that holds anything besides Media gets past the cast and fails later, in the pager. The screen should accept any serializable collection and show only its Media items. It should still open on the item the user tapped, even when entries before that item are left out.

At startup, getBundleData takes the IMAGE_URL extra and casts it straight to ArrayList<Media>. The comment above the cast admits that the type is only assumed. If the extra is non-null, its items are copied into imageUrlArrayList with addAll. The pager adapter is then built from that list, and MEDIA_CLICKED_POSITION is used as an index into it when initViewPagerView calls pager.setCurrentItem.

The cast can fail in two ways, and both are real. At runtime the cast only checks the class against java.util.ArrayList. A list made with Arrays.asList, a LinkedList, or a list from some other library is serializable too, and it comes back out of the bundle as its own class. For any of those the cast throws ClassCastException inside onCreate, and the screen never opens. The other failure is quieter. Because of erasure, an ArrayList that holds something other than Media passes the cast and passes addAll. The key name IMAGE_URL invites a caller to send plain URL strings, for example. The wrong element then sits in imageUrlArrayList until the adapter, probably, pulls it out as a Media. That fails far from the place where the bad data came in.

What I want is for the screen to decide for itself what it can show. I will read the extra as a plain Serializable, which is what Bundle.getSerializable already returns. If the value is a Collection, I walk it and keep every element that is an instance of Media. Anything else stays out of imageUrlArrayList. The list then really holds only Media, and nothing needs an unchecked cast. If the extra is missing, or is not a collection at all, the list stays empty. That matches what the current code does when the extra is null, and it avoids a crash for the other shapes.

Filtering creates a second problem, and it is the part that needs care. MEDIA_CLICKED_POSITION is an index into the collection the sender built, not into the filtered list. If a non-Media entry before the tapped item is dropped, the raw position points one page too far. So the copying step has to translate the position while it walks. When the walk reaches the source index equal to clickedMediaPosition, the current size of imageUrlArrayList is exactly the page that the tapped item will take. If the tapped entry is itself not Media, that same value points at the next Media item after it, which seems the most sensible page to show. For this to work, the position has to be read before the collection is walked, so its read moves ahead of the list handling in getBundleData.

I considered a simpler route: keep the cast to ArrayList and check each element afterwards. That still crashes on every other collection class. It also leaves the list briefly holding the wrong types. Another route is to wrap the cast in a try and show nothing when it fails. That turns a crash into an empty screen for data that is perfectly usable. Walking a Collection handles both cases in one pass, and the position mapping falls out of the same loop. So I put the walk in one small private method next to getBundleData. It fills the list and rewrites clickedMediaPosition. It works on the field directly, as the rest of the class does.

The bounds need checking. If no position was sent, clickedMediaPosition stays -1. The translation runs only when the position is above -1, so the pager still stays on its first page. A negative value other than -1 is also left alone, and the existing check in initViewPagerView still ignores it. If the position is at or past the end of the sender's collection, the walk never matches it. I then set the position to the size of the filtered list. The ViewPager clamps an index past its count to its last page, so this keeps what happens today, where an index past the end also lands on the last page. The same rule covers a tapped non-Media entry with no Media after it. With an empty result, ViewPager ignores setCurrentItem because the adapter has no pages, as it already does for an empty list.

Two examples make this concrete. Take a collection holding the string "a", then Media A, then Media B, with MEDIA_CLICKED_POSITION 2. Today the ArrayList passes the cast, imageUrlArrayList holds three entries with a String at index 0, and the pager probably fails when it builds that page. Under the new lines the list is [A, B]. The walk reaches index 2 when one Media has been kept, so the position becomes 1 and the pager opens on B, the item the user tapped.

In the second example, a caller sends Arrays.asList(A, B, C) with position 2. Today the cast throws ClassCastException because the object is not a java.util.ArrayList, and the activity dies in onCreate. Under the new lines the list is [A, B, C] and the position stays 2, since nothing before it was dropped. For a caller that sends an ArrayList made only of Media, the list and the position come out exactly as they do now.

Iteration order matters for the mapping. For any List it is the sender's order, which is the order the thumbnails were probably shown in. A Set or other unordered collection gets whatever order it iterates in. That is acceptable, because such a caller has no meaningful position to send anyway. The loop reads each element once and copies references. It does not change what the adapter receives beyond dropping items that it could not have shown.

Some comments become false and need mending. The field comment on imageUrlArrayList should say that it is filled with the Media items of the extra, and that other items are left out. The comment on clickedMediaPosition should say that, once the extras are read, it indexes imageUrlArrayList rather than the sender's collection. The example in initViewPagerView about the third thumbnail opening page 2 needs a clause for the case where an earlier entry was dropped. The comment about the unchecked cast goes away with the cast. The change needs imports for java.io.Serializable and java.util.Collection.

Nothing outside this class has to change. BaseActivity still builds the intent for this screen with the same extras and keys, and the job test that reaches this activity still gets an instance of it. The keys, defaults and other extras keep their meaning. The title, showFromLocale, comingfrom and the video click path are untouched.

A test should pin several cases down. An Arrays.asList of Media must open without a crash, with every item present. A mixed ArrayList must yield only the Media items, in order. A clicked position after a dropped entry must land on the same Media item. A position on a dropped entry must land on the following Media item. A position of -1 must leave the pager on page 0. A position past the end must still show the last page. An extra that is not a collection must give an empty pager rather than a crash.

@@ -18,7 +18,9 @@
 import com.ad.saferwatch.responsemodel.Media;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*
 This class is used to present attached image and video in a viewpager with full screen
@@ -26,8 +28,8 @@
 
 public class MediaDetailActivity extends BaseActivity implements View.OnClickListener, MediaPagerAdapter.onRecyclerViewItemClickListener {
     /**
-     * Filled once from the IMAGE_URL extra and shared with the pager adapter, which is built from
-     * this list.
+     * Filled once with the Media items of the IMAGE_URL extra and shared with the pager adapter,
+     * which is built from this list. Items of any other type in the extra are left out.
      */
     ArrayList<Media> imageUrlArrayList = new ArrayList<>();
     boolean showFromLocale = false;
@@ -37,7 +39,9 @@
     private String comingfrom;
 
     /**
-     * -1 means no starting item was sent, so the pager stays on the first page.
+     * -1 means no starting item was sent, so the pager stays on the first page. Once the extras
+     * are read, the position indexes imageUrlArrayList rather than the collection the sender
+     * passed, so it still points at the tapped item when non-Media entries are left out.
      */
     private int clickedMediaPosition = -1;
 
@@ -61,18 +65,42 @@
 
     private void getBundleData() {
         if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getSerializable("IMAGE_URL") != null) {
-                // Unchecked cast: the extra is assumed to be a serialized list of Media; its items
-                // are copied into the existing list rather than replacing it.
-                ArrayList<Media> imgArrayList = (ArrayList<Media>) getIntent().getExtras().getSerializable("IMAGE_URL");
-                if (imgArrayList != null) {
-                    imageUrlArrayList.addAll(imgArrayList);
-                }
+            // The position is read first so it can be moved along when entries are left out.
+            clickedMediaPosition = getIntent().getExtras().getInt("MEDIA_CLICKED_POSITION", -1);
+            // The extra may be any serializable collection, not only an ArrayList; its Media
+            // items are copied into the existing list rather than replacing it.
+            Serializable mediaExtra = getIntent().getExtras().getSerializable("IMAGE_URL");
+            if (mediaExtra instanceof Collection) {
+                copyMediaItems((Collection<?>) mediaExtra);
             }
             showFromLocale = getIntent().getExtras().getBoolean("SHOWFROMLOCALE", false);
             screenHeaderTitle = getIntent().getExtras().getString("MEDIA_FULL_SCREEN_TITLE", "");
-            clickedMediaPosition = getIntent().getExtras().getInt("MEDIA_CLICKED_POSITION", -1);
             comingfrom = getIntent().getExtras().getString("COMINGFROM", "");
+        }
+    }
+
+    /**
+     * Copies the Media items of the given collection into imageUrlArrayList, skipping anything
+     * else it holds, and moves clickedMediaPosition so that it indexes the filtered list.
+     */
+    private void copyMediaItems(Collection<?> items) {
+        int sourceIndex = 0;
+        int mappedPosition = -1;
+        for (Object item : items) {
+            if (sourceIndex == clickedMediaPosition) {
+                // The tapped entry takes the next page of the filtered list; if it is not Media
+                // itself, that page holds the next Media item after it.
+                mappedPosition = imageUrlArrayList.size();
+            }
+            if (item instanceof Media) {
+                imageUrlArrayList.add((Media) item);
+            }
+            sourceIndex++;
+        }
+        if (clickedMediaPosition > -1) {
+            // A position past the end keeps pointing past the end, so the pager still shows its
+            // last page as before.
+            clickedMediaPosition = mappedPosition > -1 ? mappedPosition : imageUrlArrayList.size();
         }
     }
 
@@ -95,7 +123,8 @@
             tabLayout.setupWithViewPager(pager, true);
         }
         // Positions are zero-based; for example, a tap on the third thumbnail sends 2 and opens
-        // the pager on that page.
+        // the pager on that page. If the sender's collection held a non-Media entry before it,
+        // getBundleData has already moved the position down to 1 so the same item is shown.
         if (clickedMediaPosition > -1)
             pager.setCurrentItem(clickedMediaPosition);
     }
